The check of the pay screen's three outcomes runs as one long test, and the time-limit part starts from whatever the paid part leaves in UserState.intState. It never says which value it needs. If that leftover changes, the time-limit part fails for a reason unrelated to the time limit, and if the failed or paid part breaks, the time limit is not checked at all. Each outcome should be checkable alone, from a stated starting value, with every present expectation kept. A red result should then point at the outcome that is really broken.

The pay test walks through three outcomes in a single method: a failed return, a retry that is paid, and a pay screen that runs out of time. The first outcome writes 1 into UserState.intState before it starts the pay screen. The second resets it to 0 before the retry, as its comment says. The third writes nothing. It opens a new MainActivity, starts the pay screen and lets the main looper idle, so it takes intState as it finds it.

That is the fault I want to fix. A new MainActivity looks like a clean start, but the state that decides the outcome lives in UserState, which the test reaches through getInstance. That is probably one shared object, so a second activity does not give a second intState. The comment on the third outcome says it only lets time pass, and that holds only if the paid page happens to leave a value that the pay screen ignores.

The values make this concrete. The last one the test itself writes before the third outcome is 0, and by the test's own comment 0 is what leads to the paid branch. If the app cleared intState after a paid order, the third pay screen would wait as intended. If it ever stopped clearing it, that screen would start with 0 and probably go straight to a result page, and the lookup of PayFragment on top would fail. The report would then blame the time limit, although the limit is fine and the paid page's cleanup is what changed.

The opposite problem is just as awkward. Because everything sits in one method, a failure in the first outcome, say intState reading 1 where -1 is expected, stops the method there. The time limit is then never exercised, and nothing in the result says so. Three rules share one verdict, and only the first broken one is reported.

The smallest remedy would be a single assignment of -1 before the third pay screen starts. It would cure the leftover value, but the time limit would still hide behind the two outcomes before it, and the old activity from those outcomes would still be around while thousands of seconds of looper time pass. Separate tests cure both, so I prefer them: payFailureShowsFailurePage, payRetryAfterFailureIsPaid and payRunsOutOfTime.

The retry cannot be cut loose from the failure entirely, because it begins with a click on the failure page's top button. So the retry test has to reach a failure page first. It does that as setup, starting from 1 and waiting for the page, and then goes on as before, including the requirement that the paid page is a different PayDoneFragment from the failed one. The assertion that intState reads -1 after a failure moves to the failure test, where it is the subject.

To keep a starting value from being forgotten again, I want it to be an argument. A small helper, startPay, logs in, starts MainActivity, writes the given intState and only then starts the pay screen with the same id "6" and price "758.0" as today. A test cannot open the pay screen through it without naming a value. The order inside matters: the value has to be in place before startFragment, exactly as the first outcome does it now. A second helper, failurePage, waits for the "联系客服" text and returns the fragment, since two tests need that step.

For the time-limit test the value is -1. I take it from the test's own expectation: -1 is what intState reads once a failed pay has been handled, so it is the value of a result already consumed. I infer that the pay screen treats it as nothing to act on, and the retry supports this, since a retry begun from the failure page would otherwise fail again by itself. It still has to be checked against PayFragment, but it is a better-founded choice than an unstated leftover.

Under the present lines, then, the third outcome runs with intState equal to 0 or to whatever the paid page turned it into. Under the new ones it runs with -1 each time, whether the paid test ran before it, after it or not at all. The failed outcome behaves as before: it goes in with 1, lands on the failure page and reads -1 afterwards.

The time window itself stays as it is. After 3000 idle seconds the pay screen must still be on top, and after 1000 more a PayDoneFragment must have replaced it, so a limit of 3500 seconds passes while one of 2900 or 4500 does not. I considered narrowing the window, but that would claim a more exact limit than the test states today, and it has nothing to do with the leftover state. The final wait for the "非常抱歉，支付未成功" text stays too, because it tells a failure apart from a paid page of the same fragment class.

There are a few side effects to weigh. Login and activity start now happen once per pay test, which costs a little time but makes each one complete. The three pay tests declare throws Exception, as the single method does now, so whatever login may throw is still covered. Order "6" is no longer paid by an earlier step when the time limit is tested, which is closer to the real situation of a customer who never finishes paying. The pay method that builds the fragment keeps its signature and its package visibility, in case other tests build a pay screen with it.

The comments have to follow. The opening comment says that the pay test runs its branches in order and that the third starts on a new MainActivity, and both statements become false. It should instead say that each outcome has its own test and names the intState it starts from. What should be pinned down afterwards is simple: each of the three pay tests passes when run alone and in any order with the others, and breaking one outcome turns red only the tests that pass through it.

@@ -2,9 +2,9 @@
  * Checks two rules of the shopping flow under Robolectric: how the Go grid pages, and the three
  * outcomes of PayFragment. Each test starts MainActivity and drives it with pulls, clicks and idle
  * time on the main looper. It then reads the result from adapter counts, shown texts,
- * UserState.intState and the server's order count. The pay test runs its branches in order. The
- * first two set intState before the step that reads it, and the third starts on a new
- * MainActivity.
+ * UserState.intState and the server's order count. Each pay outcome has a test of its own, which
+ * names the intState its pay screen starts from, so none of them rests on what another outcome
+ * leaves behind.
  */
 package hbr.eshop.kobe.shop;
 
@@ -40,7 +40,7 @@
 
 /**
  * The rules the shopping jobs rest on: the Go grid's paging without duplicates and the pay
- * result branches.
+ * result branches, each started from a stated intState.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -73,19 +73,23 @@
         assertEquals(10, grid.getAdapter().getItemCount());
     }
 
-    /** A failed WeChat return, a paid one (with the order count), and running out of time. */
+    /** A failed return ends on the failure page and leaves no result behind in intState. */
     @Test
-    public void payResultBranches() throws Exception {
-        TestApp.login();
-        MainActivity main = TestApp.startMain();
-        // Seeding intState with 1 makes this pay attempt end on the failure page. After that page
-        // the test expects intState to read -1.
-        UserState.getInstance(main).intState = 1;
-        main.startFragment(pay("6", "758.0"));
-        PayDoneFragment failure = TestApp.top(main, PayDoneFragment.class);
+    public void payFailureShowsFailurePage() throws Exception {
+        // Starting with 1 makes this pay attempt end on the failure page. After that page the test
+        // expects intState to read -1.
+        MainActivity main = startPay(1);
+        failurePage(main);
+        assertEquals(-1, UserState.getInstance(main).intState);
+    }
+
+    /** A retry from the failure page can be paid, and the paid page names the order count. */
+    @Test
+    public void payRetryAfterFailureIsPaid() throws Exception {
+        // The retry begins on the failure page, so this test has to fail once first.
+        MainActivity main = startPay(1);
+        PayDoneFragment failure = failurePage(main);
         View failed = failure.getView();
-        TestApp.waitFor(() -> TestApp.text(failed, "联系客服") != null);
-        assertEquals(-1, UserState.getInstance(main).intState);
 
         // Resetting intState to 0 before the retry from the failure page's top button leads to the
         // paid branch. The paid page must be a new PayDoneFragment, not the failure instance.
@@ -100,19 +104,42 @@
         assertTrue(TestApp.all(paid, TextView.class).stream().anyMatch(t -> t.getText().toString().contains("(￥758.0)，这是您在GO范购买的第" + count + "件潮品")));
         paid.findViewById(R.id.btnBottom).performClick();
         TestApp.top(main, HomeFragment.class);
+    }
 
-        // The third branch opens the pay screen on a new MainActivity and only lets time pass.
-        MainActivity again = TestApp.startMain();
-        again.startFragment(pay("6", "758.0"));
-        TestApp.top(again, PayFragment.class);
+    /** A pay screen that gets no result stays open up to its time limit, then the failure page shows. */
+    @Test
+    public void payRunsOutOfTime() throws Exception {
+        // -1 is what intState reads once a result has been handled, so there is none for this pay
+        // screen to act on and the test only lets time pass.
+        MainActivity main = startPay(-1);
+        TestApp.top(main, PayFragment.class);
         // After 3000 idle seconds the pay screen is still on top, and after 1000 more the failure
         // page has replaced it. This places the time limit between 3000 and 4000 seconds of
         // main-looper time.
         ShadowLooper.idleMainLooper(3000, TimeUnit.SECONDS);
-        assertTrue(again.getCurrentFragment() instanceof PayFragment);
+        assertTrue(main.getCurrentFragment() instanceof PayFragment);
         ShadowLooper.idleMainLooper(1000, TimeUnit.SECONDS);
-        View late = TestApp.top(again, PayDoneFragment.class).getView();
+        View late = TestApp.top(main, PayDoneFragment.class).getView();
         TestApp.waitFor(() -> TestApp.text(late, "非常抱歉，支付未成功") != null);
+    }
+
+    /** Logs in and starts the pay screen on a new MainActivity, with intState set to the given value. */
+    private static MainActivity startPay(int intState) throws Exception {
+        TestApp.login();
+        MainActivity main = TestApp.startMain();
+        // Always written before the screen starts, because UserState may still hold what an earlier
+        // pay left in it.
+        UserState.getInstance(main).intState = intState;
+        main.startFragment(pay("6", "758.0"));
+        return main;
+    }
+
+    /** Waits until the failure page is on top and filled in, and returns it. */
+    private static PayDoneFragment failurePage(MainActivity main) {
+        PayDoneFragment failure = TestApp.top(main, PayDoneFragment.class);
+        View failed = failure.getView();
+        TestApp.waitFor(() -> TestApp.text(failed, "联系客服") != null);
+        return failure;
     }
 
     /** PayFragment with the arguments BuyFragment and OrderFragment give it. */
